When a user confirms an edit to the message text without a network, the screen shows an error and the new text is gone. Opening the edit dialog again shows the old content, so everything has to be typed again. The refused text should be offered the next time the dialog opens on this screen, also after a rotation, until an edit is accepted.

The confirm handler in `onEditMessage` has two branches. With a network, it assigns the text to `message.content`, calls `setMessage` and passes the message to `presenter.updateMessage`. Without one, it only calls `showError`, so the `text` parameter is never stored anywhere. The next time the dialog opens, `setInitialInput(message.content)` fills the field from the untouched message. The user therefore loses their typing exactly when they have to try again later.

I want to keep the refused text in a nullable property of the activity, `editDraft`, and let the dialog prefer it over `message.content`. The obvious alternative is to write the text into `message.content` even when offline, but then the message object would hold content that was never handed to the presenter, and anything else that uses the object could treat it as accepted. Checking the network before the dialog opens would not be enough either, because the connection can drop while the user is typing. A separate draft leaves the offline rule as it is: the error still appears and the message stays unchanged.

Suppose the content is "See you at 5" and the user confirms "See you at 6" while offline. Under the present lines the error appears, and reopening the dialog shows "See you at 5". Under the new lines the error appears as well, but `editDraft` holds "See you at 6", so the reopened dialog starts with that. If the user then confirms with a network, `message.content` becomes "See you at 6" and `editDraft` goes back to null, so a later edit starts from the message itself. If the user clears the field and confirms offline, the draft is an empty string. The elvis operator only falls back on null, so the field reopens empty, which matches what the user last confirmed.

A rotation normally recreates the activity, and a plain property would not survive that. I therefore write the draft to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it after `presenter.fetchMessage` is safe, because only the edit dialog uses it and menu clicks cannot be handled before `onCreate` returns. One property is enough without a message id beside it, since the activity fetches a single message named by the `message_id` extra. Cancelling the reopened dialog keeps the draft, and finishing the screen drops it. Text that is still being typed during a rotation and has not been confirmed is not covered. The comment on `onEditMessage` describes the offline case, so it has to mention the draft too.

A test should confirm text while offline and check that `message.content` is unchanged, that the presenter gets no update and that the reopened dialog starts with the refused text. It should repeat the last check after recreating the activity. A second case should confirm with a network and check that the draft is gone afterwards.

@@ -65,10 +65,17 @@
     override fun onClickForward(message: LocalMessage) {}
 
     /**
-     * Does nothing unless isEdit is true. On confirm, the text is applied only when a network is
-     * available; offline, it shows an error and leaves the message untouched. Online, it sets the
-     * content in place, rebuilds the list through setMessage, and then sends the message to the
-     * presenter.
+     * Text the user confirmed while offline, or null if there is none. This screen shows only one
+     * message, so the draft always belongs to that message.
+     */
+    private var editDraft: String? = null
+
+    /**
+     * Does nothing unless isEdit is true. The input starts with editDraft if there is one, else
+     * with the message content. On confirm, the text is applied only when a network is available;
+     * offline, it shows an error, keeps the text in editDraft and leaves the message untouched.
+     * Online, it clears the draft, sets the content in place, rebuilds the list through
+     * setMessage, and then sends the message to the presenter.
      */
     override fun onEditMessage(message: LocalMessage, isEdit: Boolean) {
         if(!isEdit) return
@@ -84,16 +91,19 @@
                     showKeyboard()
                 }
             })
-            .setInitialInput(message.content)
+            .setInitialInput(editDraft ?: message.content)
             .setConfirmButton(
                 android.R.string.ok,
                 object : LovelyTextInputDialog.OnTextInputConfirmListener {
                     override fun onTextInputConfirmed(text: String) {
                         if(isNetworkAvailable(this@AssistantMessageInfoActivity)) {
+                            editDraft = null
                             message.content = text
                             setMessage(message)
                             presenter.updateMessage(message)
                         } else {
+                            // Keep the text so that the next edit can start from it
+                            editDraft = text
                             showError(getString(R.string.network_not_available))
                         }
                     }
@@ -130,6 +140,16 @@
         // getIntent in the companion stores the id under this same key; if the activity is started
         // another way, the value may be null and is passed on as is.
         presenter.fetchMessage(intent.getStringExtra("message_id"))
+        // onSaveInstanceState stores the draft under this same key.
+        editDraft = savedInstanceState?.getString("edit_draft")
+    }
+
+    /**
+     * Keeps the text of an edit refused offline when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edit_draft", editDraft)
     }
 
     /**
